In the transferred orders list, a custom-field column can show a value that belongs to a different shipment. When a shipment has no stored entry for that field, its row repeats whatever the previously bound row displayed, and the wrong value can change as the user scrolls. Such a row should treat the field as missing, like any other empty value. The address column should likewise show as empty when its field definitions cannot be parsed, instead of keeping earlier text. Drivers act on these rows, so borrowed data is worse than none. Values that are found must display as they do now.

The loop in bindDynamicFields walks one list of DynamicStructureModel objects for every row. Those objects are not copies: the comment above the loop says they are shared, and each column.value is overwritten just before bindCell reads it. That is safe only if every path through the loop assigns a value. When a path assigns nothing, bindCell reads whatever an earlier bind left in the object.

The custom-field branch has such a path. It fetches the custom fields for the first location's shipmentId, stores them in customFieldModel, and assigns column.value only inside the loop, when a fieldId equals column.id. If the list is empty, or none of its entries has that id, the assignment never runs. The code then carries on to bindCell with the old content still in place.

Take a custom column with id "gateCode" and two shipments. Shipment A has an entry "gateCode" with value "7", and shipment B has no such entry. Binding A sets column.value to "7". Binding B next finds no match, so column.value is still "7", and B's row displays A's gate code. If a third shipment with "9" is bound just before B is bound again, B displays "9". The result depends on bind order, which follows scrolling.

With the new lines, binding A still gives "7", because the lookup finds the entry and returns its value. Binding B starts from a local value of null, finds no match and returns null, so column.value becomes null. bindCell shows that as NA. Binding B after the shipment with "9" also gives null. The outcome now depends only on the shipment being bound.

The address branch has a weaker form of the same gap. It assigns column.value as the last statement of the try block, so a JsonProcessingException from readValue skips the assignment and only prints the stack trace. The address JSON is one object for all rows, so this is less likely to mix two shipments on a single screen. Still, a column that already holds "Pune, MH, " from an earlier bind would keep that text after the JSON becomes unreadable.

The smallest remedy would be to set column.value to an empty string at the top of the loop. I decide against it because it would also wipe a custom column whose customFieldModule is null. This loop never writes to such a column, so its content comes from the column list itself and cannot have leaked from another row. Blanking it would change a display that has nothing to do with this fault.

Another option is to stop storing row data in the column object and pass the value to bindCell as a separate argument. That is cleaner in principle, but bindCell is public and takes the column as its source of text, so its signature and probably many of its reads would have to change. Binding a row is a synchronous sequence of assigning and then reading, so sharing the object is harmless once the assignment is unconditional.

I therefore make the loop assign column.value exactly once per column, from a single when expression. Kotlin requires a when used as a value to produce a result in every branch, so a branch cannot silently skip the assignment any more. The branch order stays the same: the addressFields id first, then custom fields that are not icons, then everything else through getShipmentFieldValue with the location at elementPosition.

The null customFieldModule case becomes explicit in that expression: it yields column.value, which leaves the object as it was. I want a comment there, because on a quick reading it looks like the very retention I am removing. The difference is that no bind ever puts a shipment's data into that particular column, so there is nothing foreign to keep.

The custom-field lookup moves into its own function with a local result. It keeps the existing rule that the last entry with a matching fieldId wins, by scanning the whole list and overwriting the local value. Two "gateCode" entries with "7" and then "9" give "9" today and give "9" afterwards. The lookup key is also unchanged: the first location's shipmentId and the lowercased module name. The customFieldModel property then has no purpose, and dropping it means one row's lookup result no longer lives on the adapter.

The address text also gets its own function, which returns a string on every path. The nested loops keep their order, with permitted keys outside and locations inside. One location with city "Pune" and state "MH" still yields "Pune, MH, ", including the trailing separator. I leave that separator alone, since changing it would alter correct rows. If readValue throws, nothing has been appended yet, so the function returns an empty string after printing the same stack trace.

When addressFields is still null, its toString gives "null", Jackson returns null for that, and the builder stays empty. That already produces an empty string today and continues to do so. The activity replaces the column list and the address JSON together by calling updateData with the parsed fields and addressFields, and nothing about that call has to change.

One detail near the loop deserves a mention. The debug line at the top of each iteration prints column.value before the assignment, so it can still report the value from the last bind. I leave it there because it affects only the log. I do extend the bindCell comment, since its contract should now say that column.value must already hold this row's value as well as that taskInformation must be this row's location.

A test should bind shipment A with a custom entry and then shipment B without one, using the same column list, and check that B's value is null and not A's. Binding A again must restore "7". Further cases should cover duplicate fieldId entries, a custom column without a module keeping the value its list supplied, and an address column that becomes empty when parsing fails. The ordinary "Pune, MH, " result is worth pinning too, because that code moves.

@@ -85,11 +85,6 @@
     private var currencySymbol: String? = null
     private var DATE_FORMAT: String? = null
     /**
-     * Holds only the result of the most recent custom-field lookup, because each custom column
-     * overwrites it.
-     */
-    private var customFieldModel: ArrayList<CustomFieldModel>? = null
-    /**
      * Set only by updateData and null until then. It is parsed again for every address column on
      * every bind.
      */
@@ -171,7 +166,8 @@
      * Builds one new TextView for the column and appends it to the row. The text is first chosen
      * by field type. The custom-field, orderType and "empty" blocks that follow can then replace
      * it, so the order of these blocks decides what is shown. Styling and width are applied last.
-     * taskInformation must be the location chosen for this row.
+     * taskInformation must be the location chosen for this row, and column.value must already hold
+     * this row's value, because the column object is shared with every other row.
      */
     fun bindCell(itemView: RecyclerViewHolder, pos: Int, column: DynamicStructureModel, taskInformation: ShipmentLocation, parentViewWidth: Int) {
 
@@ -545,6 +541,55 @@
     }
 
     /**
+     * For each permitted address key, every location of the shipment adds its non-empty value
+     * followed by ", ". Keys form the outer loop. For example, keys city and state with one
+     * location of city "Pune" and state "MH" give "Pune, MH, ". With two locations, both cities
+     * come before both states. Address JSON that cannot be parsed gives "".
+     */
+    private fun getAddressText(shipment: ShipmentDetails): String {
+        // Unknown properties are ignored, so extra keys in the address JSON do not make parsing
+        // fail.
+        val mapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        val builder = StringBuilder()
+        try {
+            // Before updateData supplies addressFields, the string is "null". Jackson reads that
+            // as null, so the builder stays empty.
+            val addressFieldsModel = mapper.readValue(addressFields.toString(), AddressFields::class.java)
+            if (addressFieldsModel != null && addressFieldsModel.dynamicProperties != null) {
+                for ((key, value) in addressFieldsModel.dynamicProperties!!) {
+                    if ((value as DynamicStructureModel).isPermission) {
+                        for (location in shipment.locations) {
+                            val fieldValue = getShipmentFieldValue(location, key)
+                            if (!fieldValue.isNullOrEmpty()) {
+                                builder.append("$fieldValue, ")
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (e: JsonProcessingException) {
+            e.printStackTrace()
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Looks up custom fields by the first location's shipmentId, with the module name lowercased.
+     * The last entry with the same fieldId wins. With no match the result is null, which bindCell
+     * shows as NA. The column must have a customFieldModule.
+     */
+    private fun getCustomFieldValue(shipment: ShipmentDetails, column: DynamicStructureModel): String? {
+        val customFields: ArrayList<CustomFieldModel>? = customFieldsRepository.getCustomFields(shipment.locations?.get(0)?.shipmentId!!, column.customFieldModule!!.toLowerCase())
+        var fieldValue: String? = null
+        for (customField in customFields!!) {
+            if (StringUtils.equals(column.id, customField.fieldId, true)) {
+                fieldValue = customField.value
+            }
+        }
+        return fieldValue
+    }
+
+    /**
      * Each label uses its key in the labels repository with the matching string resource as
      * fallback. It runs only once, from init.
      */
@@ -614,60 +659,20 @@
         itemView.viewOrderType.background = itemView.defaultOrderTypeBackground?.newDrawable()
 
         // The column objects are shared by all rows. Each one's value is overwritten for this row
-        // just before bindCell reads it, so a branch that sets no value leaves the value from the
-        // last row bound.
+        // just before bindCell reads it, and every branch below must yield a value so that nothing
+        // from the last row bound shows up here.
         for (column in rightPropertiesMap) {
             LoggerUtility.d(tag, "TransferredOrderAdapter: getKey ===> ${column.fieldKey} ===> ${column.value} ===>${column.fieldSequence}")
 
-            if (StringUtils.equals(column.id, "addressFields", true)) {
-                // Unknown properties are ignored, so extra keys in the address JSON do not make
-                // parsing fail.
-                val mapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                try {
-                    // Before updateData supplies addressFields, the string is "null". Jackson
-                    // reads that as null, so the builder stays empty and the column value becomes
-                    // "".
-                    val addressFieldsModel = mapper.readValue(addressFields.toString(), AddressFields::class.java)
-                    val builder = StringBuilder()
-                    if (addressFieldsModel != null) {
-                        if (addressFieldsModel.dynamicProperties != null) {
-                            // For each permitted address key, every location of the shipment adds
-                            // its non-empty value followed by ", ". Keys form the outer loop. For
-                            // example, keys city and state with one location of city "Pune" and
-                            // state "MH" give "Pune, MH, ". With two locations, both cities come
-                            // before both states.
-                            for ((key, value) in addressFieldsModel.dynamicProperties!!) {
-                                if ((value as DynamicStructureModel).isPermission) {
-                                    for (i in shipmentLocationList[position].locations.indices) {
-                                        if (getShipmentFieldValue(shipmentLocationList[position].locations[i], key) != null
-                                                && getShipmentFieldValue(shipmentLocationList[position].locations[i], key)!!.isNotEmpty()) {
-                                            builder.append("${getShipmentFieldValue(shipmentLocationList[position].locations[i], key)}, ")
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    column.value = builder.toString()
-                } catch (e: JsonProcessingException) {
-                    e.printStackTrace()
-                }
-            } else if (column.customField && !StringUtils.equals(column.fieldType, "icon", true)) {
-                if (column.customFieldModule != null) {
-                    // Custom fields are looked up by the bound row's first location's shipmentId, with the
-                    // module name lowercased. The loop does not stop at a match, so the last entry
-                    // with the same fieldId wins. With no match, the previous row's value remains.
-                    customFieldModel = customFieldsRepository.getCustomFields(shipmentLocationList[position].locations?.get(0)?.shipmentId!!, column.customFieldModule!!.toLowerCase())
-                    for (i in customFieldModel!!.indices) {
-                        if (StringUtils.equals(column.id, customFieldModel!![i].fieldId, true)) {
-                            column.value = customFieldModel!![i].value
-                        }
-                    }
-                }
-            } else {
+            column.value = when {
+                StringUtils.equals(column.id, "addressFields", true) -> getAddressText(shipmentLocationList[position])
+                // Without a module there is nothing to look up. No bind ever writes a shipment's
+                // value to such a column, so it keeps what the column list supplied.
+                column.customField && !StringUtils.equals(column.fieldType, "icon", true) ->
+                    if (column.customFieldModule != null) getCustomFieldValue(shipmentLocationList[position], column) else column.value
                 // Plain columns read the location chosen above. An id that getShipmentFieldValue
                 // does not know yields "".
-                column.value = getShipmentFieldValue(shipmentLocationList[position].locations[elementPosition], column.id)
+                else -> getShipmentFieldValue(shipmentLocationList[position].locations[elementPosition], column.id)
             }
 
             // Icon columns still receive a value but get no cell. A null fieldType throws here.
